Several shelf tests pass without the behaviour their descriptions promise. The test with a missing cover file claims the group's cover leaves that book's place empty, but it only checks the group's name. The shelf-screen test says back ends selection mode, yet never confirms selection mode had started. Two selection flows never confirm the checked count before acting, and nothing shows that an unchecked book's file survives a delete with files. A refused file type is never shown to start nothing. Each test should fail when the behaviour it describes is broken.

Most of these tests follow one pattern: drive the shelf through `drag`, `tap` and `Shelf.click`, then check the grid's names. Where the end state can be reached without the behaviour under test, the test proves nothing. I read each test's comment against its assertions and look for checks that would still pass if that behaviour broke.

`groupWithAGoneCoverFile` is the clearest case. Its comment says the group's cover leaves the gone book's place empty, but apart from the file deletion its only assertion is `assertEquals(List.of("Poems"), names(main))`. A group cover drawn from Beta alone, or from the default picture, or a cover file never written at all, would all pass. I want the test to check the cover itself. `deleteAcrossAGroupRedrawsItsCover` already shows how: it builds the expected picture with `new SelviRex(Shelf.app()).CreateBmpFromOther(...)` from a map of slot keys to cover paths, then compares file bytes with `assertArrayEquals`. Here I keep both original cover values before deleting Alpha's file. After the merge I read `itemcover` from the first entry of `FileShelfMainFragment.itemlist`, check it is a real file, and compare it with a picture built from `"0"` to the gone path and `"1"` to Beta's path. That is the literal meaning of "leaves its place empty": slot zero keeps the missing file and the helper draws nothing there. This probably matches how the fragment calls the helper when it builds a group. If it compacted the list instead, Beta would move into slot zero and the bytes would differ. I avoid a negative comparison against a Beta-only picture, because it would depend on how the helper lays out slots, which I would be guessing.

The same test says the books go into the new group, but never looks inside. Tapping the group outside selection mode opens its page. `groupNewOpenRenameMoveDrag` shows this after a merge has cleared selection, so I tap it and expect `Alpha, Beta` there. That proves both books moved, including the one whose cover failed.

In `shelfScreen`, `drag(shelf, 1, 1, true)` is meant to start selection on Gamma, and the test then presses back and asserts `tv_checkitemmid` is absent and the screen is not finishing. If the long press stopped entering selection mode, the null check would still hold and back would do nothing special. So the test would still pass, but it would check the exit of a mode it never entered. An `assertNotNull` on `tv_checkitemmid` before the key events closes that gap. In the same test, the refused epub is only checked through its toast. A shelf that shows the toast but still launches something would pass, so I also assert that `shadowOf(shelf).getNextStartedActivity()` is null. `goneFileAndNamelessGroupAreRefused` makes the same check for a gone file.

Two selection flows act on a checked set they never confirm. In `groupNewOpenRenameMoveDrag`, two taps precede `lly_bookmerge`, and the later `assertNull` on `tv_checkitemmid` only makes sense if selection really showed. In `deleteAcrossAGroupRedrawsItsCover`, one book is checked on the shelf and one inside the group. The test's point is that both are deleted together, so the count on the shelf after returning from the group should read two. Both places get the count check already used in `selectAndDeleteBooks`, with the exact text "已选择2本图书". If the group page's check were lost on return, the count would read 1. The later names assertion would then fail far from the cause, or pass by accident if Alpha went some other way.

`selectAndDeleteBooks` deletes Alpha and Gamma with `checkbox_delsrc` ticked and asserts both files are gone. It never asserts that Beta's file, which was not checked, is still there. A delete that wiped every listed book's file but kept Beta's row on the shelf would pass. One `assertTrue(f[1].exists())` after the first delete pins "their files", meaning only the checked ones. The existing check after the second delete covers a different case: a delete without the box ticked.

An example of the difference. With Alpha's cover deleted, today's `groupWithAGoneCoverFile` passes whether the Poems cover is Beta's picture in slot zero, the default cover, or no file at all. After the change, only a cover byte-identical to the picture built from `{"0": gone, "1": kept}` passes. For `shelfScreen`: if the long press on Gamma stopped starting selection, today the test stays green, and after the change it fails at the new `assertNotNull` before back is pressed.

None of this touches production code, the `Shelf` helpers, the `drag` helper or any existing assertion. Every current check stays as it is, and only new ones are added. The new code uses only classes the file already imports (`SelviRex`, `HashMap`, `Map`, `Files`, `Path`, `File`), so no import changes. The expected picture goes to its own name, "expected.png", just as the other test writes "own.png", so it does not overwrite the group's cover file. I also confirm that opening the group in `groupWithAGoneCoverFile` happens only after the cover comparison, so the group page cannot redraw the cover before it is read.

@@ -138,6 +138,7 @@
         Shelf.click(main, R.id.lly_bookdelok);
         assertEquals(List.of("Beta"), names(main));
         assertFalse(f[0].exists() || f[2].exists());
+        assertTrue(f[1].exists());
         assertNull(Shelf.shown(main, R.id.tv_checkitemmid));
 
         drag(main, 0, 0, true);
@@ -162,6 +163,7 @@
         drag(main, 0, 0, true);
         tap(main, 0);
         tap(main, 1);
+        assertEquals("已选择2本图书", Shelf.text(main, R.id.tv_checkitemmid));
         Shelf.click(main, R.id.lly_bookmerge);
         FileMangerMain picker = Shelf.follow(main, FileMangerMain.class);
         assertEquals(List.of(), names(picker));
@@ -233,10 +235,13 @@
     public void groupWithAGoneCoverFile() throws Exception {
         books("Alpha", "Beta");
         FileMangerMain main = Shelf.shelfTab();
-        assertTrue(new File(FileShelfMainFragment.itemlist.get(0).get("itemcover").toString()).delete());
+        Object gone = FileShelfMainFragment.itemlist.get(0).get("itemcover");
+        Object kept = FileShelfMainFragment.itemlist.get(1).get("itemcover");
+        assertTrue(new File(gone.toString()).delete());
         drag(main, 0, 0, true);
         tap(main, 0);
         tap(main, 1);
+        assertEquals("已选择2本图书", Shelf.text(main, R.id.tv_checkitemmid));
         Shelf.click(main, R.id.lly_bookmerge);
         FileMangerMain picker = Shelf.follow(main, FileMangerMain.class);
         Shelf.click(picker, R.id.tv_checkitemright);
@@ -244,6 +249,13 @@
         Shelf.click(picker, R.id.lly_addnewgroupok);
         Shelf.result(main, picker);
         assertEquals(List.of("Poems"), names(main));
+        String cover = FileShelfMainFragment.itemlist.get(0).get("itemcover").toString();
+        assertTrue(new File(cover).isFile());
+        String expected = new SelviRex(Shelf.app()).CreateBmpFromOther(new HashMap<>(Map.of("0", gone, "1", kept)),
+                "expected.png", R.mipmap.defaultcover);
+        assertArrayEquals(Files.readAllBytes(Path.of(expected)), Files.readAllBytes(Path.of(cover)));
+        tap(main, 0);
+        assertEquals(List.of("Alpha", "Beta"), names(Shelf.follow(main, FileMangerMain.class)));
     }
 
     /** Books checked on the shelf and inside a group are deleted together: the group's cover is drawn from its own book. */
@@ -259,6 +271,7 @@
         tap(group, 0);
         group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Shelf.result(main, group);
+        assertEquals("已选择2本图书", Shelf.text(main, R.id.tv_checkitemmid));
         Shelf.click(main, R.id.lly_bookdel);
         Shelf.click(main, R.id.lly_bookdelok);
         assertEquals(List.of("Group", "Gamma", "Delta"), names(main));
@@ -278,9 +291,11 @@
         FileShelfMain shelf = Shelf.start(FileShelfMain.class,
                 new Intent(Shelf.app(), FileShelfMain.class).putExtra("otherpath", epub.getPath())).get();
         assertEquals("This file type cannot be opened", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
         drag(shelf, 0, 1, true);
         assertEquals(List.of("Group", "Gamma"), names(shelf));
         drag(shelf, 1, 1, true);
+        assertNotNull(Shelf.shown(shelf, R.id.tv_checkitemmid));
         shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(shelf.isFinishing());
